The share code can only copy an image that sits at a plain filesystem path. Images that come from the gallery, a file picker or another app usually arrive as a content Uri, and sometimes as a file Uri. Passing such a Uri's string as the source path simply fails, so those images cannot be staged into the app's own folder before they are handed to QQ. The helpers should also be able to copy from a file or content Uri into a target path. The existing path-based copy must behave exactly as it does today.

Today `copyFile(String from, String to)` is the only way the helpers stage a file. It builds a `File` for the target and calls `getParentFile().mkdirs()`, ignoring the result. It then opens a `FileInputStream` on `from` and a `FileOutputStream` on the target in one try-with-resources, and copies in 8 KB chunks until `read` stops returning a positive count. Any `IOException` becomes `false`. The share code probably uses it to move an image into a folder that `isAppSpecificDir` accepts, so that `getFileUri` can hand QQ a FileProvider Uri for it.

The gap is the source side. `FileInputStream` understands only paths. Passing `"content://media/external/images/media/42"` makes it look for a file with that literal name, throw `FileNotFoundException`, and the copy returns `false`. `"file:///sdcard/a.jpg"` fails the same way, because the scheme prefix is not part of any real path. A caller holding an image from a picker or from another app's share intent has no way to stage it through these helpers. Yet staging is exactly what this class exists to do for the QQ share flow.

I want a second entry point that takes a `Uri` as the source and still writes to a target path. It also needs a `Context`, because reading a content Uri goes through the `ContentResolver`. I will keep the name `copyFile` and add an overload with the parameters `(Context, Uri, String)`. The existing two-string call in the share code then keeps compiling and keeps resolving to the path version, since neither `Context` nor `Uri` can match a `String` argument.

Another option would be to make the string version sniff for `content://` and switch on its own. I reject that for two reasons. The string version has no `Context`, and the only context it could reach is `PrefsWriter.getContext()`. That would silently add the same "must be set first" requirement that `isAppSpecificDir` and `hasSdPermission` already carry. It would also change what the existing method returns for strings that happen to start with a scheme, which the task does not ask for. An explicit overload keeps the old behaviour byte for byte and makes the caller state what it holds.

Inside the new method I dispatch on `from.getScheme()`. A null scheme, which is what `Uri.parse` yields for a bare absolute path, is delegated to the existing path copy using `getPath()`. So is `ContentResolver.SCHEME_FILE`. Both then behave exactly like the old method, including when folders are made. For `file:///sdcard/a.jpg` the path is `/sdcard/a.jpg`, and for `Uri.parse("/sdcard/a.jpg")` it is the same string. A null path returns `false` instead of throwing. `ContentResolver.SCHEME_CONTENT` and `SCHEME_ANDROID_RESOURCE` go through `context.getContentResolver().openInputStream(from)`, since the resolver knows how to open both. Any other scheme returns `false` at once. That covers `http` or `https`, which `isValidUrl` treats as remote: there is no local data to copy, and the caller has to download it first. Handing such a Uri to the resolver would only throw.

Handling file Uris by delegation, rather than also opening them through the resolver, is deliberate. The resolver can open `file` Uris. But routing them through the path copy keeps one code path for every local file. It also means that whatever the path version does with missing sources or unwritable targets applies unchanged.

For the content branch I mirror the path version's order. I create the target folders first and ignore the result. Then I open the input, and only after the input is open do I open the output. If the provider cannot serve the Uri, no empty target file is created, which matches the path version: there the `FileInputStream` is opened before the `FileOutputStream`. `openInputStream` is documented to return null when the provider fails. A null resource in try-with-resources is legal and is simply not closed, so I check for null inside the block and return `false`. The output stream sits in its own nested try-with-resources, so both streams close even when the copy throws halfway.

Errors in the content branch differ from the path branch in one respect. A provider that has not granted read access throws `SecurityException`, not `IOException`. That happens, for instance, when a Uri from another app's intent has lost its grant. For a helper whose whole contract is "true when copied, false otherwise", letting that escape would be surprising, so the content branch catches `IOException | SecurityException` and returns `false`. The path branch keeps catching only `IOException`, as today.

The chunked copy loop is now needed in two places, so I move it into a private `copyStream(InputStream, OutputStream)` that throws `IOException`. It keeps the 8 KB buffer and the `> 0` loop condition exactly as they are. The old method then opens its streams as before and calls the helper inside the same try. Its result, its exceptions and the moment the target is created all stay the same. I keep the existing comment about `mkdirs` in the path version because it is still true there. I give the helper its own short comment about the chunk size and end-of-stream condition, which used to sit on the inline loop. I put the helper at the end of the class, after `buildReportBundle`, so the public helpers stay together.

The header comment of the file lists "file copies" among the things the class offers. It also says the Context-dependent methods take theirs from `PrefsWriter.getContext()`. Both need touching. The copy list should mention file and content Uris. The note about contexts should say that the Uri copy takes its `Context` from the caller, so nobody assumes it also depends on `PrefsWriter` having been set. I reflow the header rather than leave a ragged line. The only new import is `android.content.ContentResolver`, for the scheme constants. I use those constants rather than string literals so the comparison stays exact.

Two concrete cases. With a content Uri pointing at a gallery image and a target such as a `share.jpg` under the app's files folder, calling the string version with the Uri's string today returns `false` from the `FileNotFoundException`. With the new overload it opens the provider stream and writes the bytes, creating the folders first, and returns `true`. With `Uri.parse("https://example.invalid/a.jpg")` the new overload returns `false` without touching the disk, not even to make folders. That makes it clear the caller must fetch remote images itself.

A test should cover several things. It should check that the string version still returns `false` for a missing source and leaves no target file behind. It should check that a `file` Uri and a scheme-less Uri copy the same bytes as the path version. A content Uri served by a test provider should copy fully, including content larger than one 8 KB chunk, so the loop runs more than once. A provider that returns a null stream or throws `SecurityException` should yield `false` and no target file, and an `http` Uri should yield `false`. One more case worth pinning: a target whose parent cannot be created makes the content branch return `false` through the `FileOutputStream` failure, as the path branch does.

@@ -1,15 +1,17 @@
 /*
  * Stateless checks and conversions that the QQ share code calls before it hands content to QQ:
- * installed versions, screen size, string and URL checks, file copies, FileProvider Uris and the
- * report bundle passed along with a share. isAppSpecificDir and hasSdPermission take their Context
- * from PrefsWriter.getContext() rather than a parameter, so that context must be set before they
- * run. loadVersion is the only method that keeps state; it writes loadedVersion for later reads,
- * and the field stays null until its first call.
+ * installed versions, screen size, string and URL checks, file copies from paths or from file and
+ * content Uris, FileProvider Uris and the report bundle passed along with a share. isAppSpecificDir
+ * and hasSdPermission take their Context from PrefsWriter.getContext() rather than a parameter, so
+ * that context must be set before they run; the Uri copy takes its Context from the caller instead.
+ * loadVersion is the only method that keeps state; it writes loadedVersion for later reads, and the
+ * field stays null until its first call.
  */
 package app.sharing.open.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -136,13 +138,45 @@
         // throws and the copy returns false.
         target.getParentFile().mkdirs();
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read reports the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            copyStream(in, out);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies what a file or content Uri points to, such as an image picked from the gallery, to the
+     * path to; false when the Uri is not local, cannot be opened or the copy fails.
+     */
+    public static boolean copyFile(Context context, Uri from, String to) {
+        String scheme = from.getScheme();
+        // A file Uri, or a bare path parsed into a Uri without a scheme, goes through the path copy
+        // so that it behaves exactly like copyFile(String, String).
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = from.getPath();
+            return path != null && copyFile(path, to);
+        }
+        // http, https and other schemes hold no local data; the caller has to download them first.
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)
+                && !ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            return false;
+        }
+        File target = new File(to);
+        // As in the path copy, the folders are made first and the output is only opened once the
+        // input is open, so a Uri that cannot be read leaves no empty target behind.
+        target.getParentFile().mkdirs();
+        try (InputStream in = context.getContentResolver().openInputStream(from)) {
+            // openInputStream returns null when the provider fails to serve the Uri.
+            if (in == null) {
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                copyStream(in, out);
             }
             return true;
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // A provider that has not granted read access throws SecurityException.
             return false;
         }
     }
@@ -179,4 +213,12 @@
         bundle.putString("need_auth", needAuth);
         return bundle;
     }
+
+    /** Writes everything from in to out in 8 KB chunks until read reports the end of the stream. */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
